The primary machine id comes out empty when the chosen network interface cannot be found again or no longer reports an address. This can happen on machines where adapters come and go, such as docks, USB adapters or VPN tunnels. The id should be the hardware address of the interface actually picked during enumeration, and always be non-empty when a suitable interface was seen.

Today `readHardwareAddress` walks the enumerated interfaces and keeps only the names of those that are neither loopback nor virtual and that report a non-empty hardware address. It sorts those names and then asks the system again via `NetworkInterface.getByName(names.get(0))`. It formats whatever `getHardwareAddress()` returns from that second lookup. The address already read in the loop is thrown away. The second lookup is a fresh query against the live system, and nothing guarantees it still matches what the enumeration saw. If the interface has gone in between, `getByName` returns null. If it is still there but now reports no address, the for-each runs over null. Either way a NullPointerException ends up in the catch-all, and the method returns "". That is the same result as a machine with no usable interface at all.

Take a laptop with eth0 reporting 00:1A:2B:3C:4D:5E and wlan0 reporting another address. If eth0 disappears right after enumeration, the current code yields "" even though the loop held a perfectly good address. With the new lines the result is "001A2B3C4D5E", because the bytes come from the same enumeration that chose the interface. In the normal case, where nothing changes in between, both versions give the same string. The uppercase two-digit hex formatting with no separator stays as it is.

The fix is to keep the bytes together with the name when an interface qualifies, in a `TreeMap` keyed by name. Its first entry is the lexicographically smallest name. `Collections.sort` on strings uses the same natural ordering, so the "eth0 before wlan0" choice described in the comment does not change. I considered guarding the second lookup with a null check and falling through to the next name. That still queries the system twice, can still disagree with the enumeration, and adds a retry loop for no benefit. Storing the address we already validated is simpler and removes the race entirely. `getHardwareAddress` returns a fresh array, so keeping a reference is safe.

Interface names are unique on a system, so a map keyed by name loses nothing. An empty map still returns "" exactly as the empty list did. The surrounding catch still turns enumeration failures into "". The explicit `Collections.sort` call goes away, and the sort comment needs rewording so it describes the map ordering instead. `ArrayList` is then no longer used, so its import is swapped for `TreeMap`. `List` and `Collections` are still needed for the enumeration.

A test should check that with two candidates the lower-named one is picked and formatted as uppercase hex without separators. It should also check that the result equals the bytes seen during enumeration. Real interfaces are hard to fake, so the test probably has to assert that a non-empty primary id matches the address of the first-named eligible interface on the host. Callers get the id through `getPrimaryId()` on the singleton, and that stays unchanged.

@@ -3,9 +3,9 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Identifiers of this machine: the primary one is the hardware address of
@@ -46,23 +46,24 @@
     private static String readHardwareAddress() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            List<String> names = new ArrayList<>();
+            // The address read during enumeration is kept with the name, so the chosen interface
+            // is not looked up a second time and cannot vanish or change in between.
+            TreeMap<String, byte[]> candidates = new TreeMap<>();
             for (NetworkInterface ni : interfaces) {
                 byte[] mac = ni.getHardwareAddress();
                 // Only non-loopback, non-virtual interfaces that report a hardware address are
                 // candidates.
                 if (!ni.isLoopback() && !ni.isVirtual() && mac != null && mac.length > 0) {
-                    names.add(ni.getName());
+                    candidates.put(ni.getName(), mac);
                 }
             }
-            if (names.isEmpty()) {
+            if (candidates.isEmpty()) {
                 return "";
             }
-            // Sorting by name makes the choice independent of enumeration order; for example
+            // Keying by name makes the choice independent of enumeration order; for example
             // "eth0" is chosen before "wlan0".
-            Collections.sort(names);
             StringBuilder sb = new StringBuilder();
-            for (byte b : NetworkInterface.getByName(names.get(0)).getHardwareAddress()) {
+            for (byte b : candidates.firstEntry().getValue()) {
                 // Each byte becomes two uppercase hex digits with no separator, so bytes 0x00 0x1A
                 // give "001A".
                 sb.append(String.format("%02X", b));
